On the store home screen, the promoted-activities block changes shape if it is rebuilt from the same list. With an odd number of activities, the builder deletes the first entry from the fragment's shared list to make the rest pair up. A second build from that list loses the single activity for good. For example, 5 activities give one single image and two rows, then only two rows.

The block should only read the list and look the same however often it is rebuilt. The image-and-click setup, now written out three times, should be done in one shared way.

populateActivities lays out the activity block in two shapes. With an odd count, it shows the first StoreActivityVO in the firstActivity image on its own. It then calls activityList.remove(0), so the count left is even, and the pair loop runs from index 0, putting entry i in the right image and i + 1 in the left. The existing comment already says what that costs. Because the removal shrinks the shared field, a second call on the same list sees an even count and hides the single image. That activity is gone from the fragment's state, not just from the view.

That second call is not far-fetched. onCreate calls populateActivities with the cached list, and HomeHandler2 calls it again whenever code 2 arrives. Any path that rebuilds the header without swapping in a new list object loses an activity each time the count is odd. Deleting from the list is also a roundabout way of saying "start pairing at index 1". It forces a re-check of the size and a wrapping if block around the loop.

I will replace the removal with a start offset. pairStart is activityList.size() % 2, so it is 1 for an odd count and 0 for an even one. The single image is shown when pairStart is non-zero, and the loop starts at pairStart. The number of entries from pairStart on is always even, so i + 1 stays in range just as before. The loop's own bound covers the case with no pairs, which makes the wrapping "size greater than zero" check redundant. I can drop it and pull the loop up one level.

Take 5 activities A to E. Today the first call shows A alone, removes it, and builds rows (B, C) and (D, E) from the shrunken list at indexes 0 and 2. A second call sees 4 entries and builds rows (B, C) and (D, E) with the single image hidden. With the offset, both calls show A alone and build rows from indexes 1 and 3, which are (B, C) and (D, E), and the list keeps all five entries. With 4 activities, pairStart is 0, the single image is hidden, and rows come from indexes 0 and 2, the same as today. With 1 activity, A is shown alone and the loop does not run, again the same as today.

The second half of the change is the binding. The same two steps appear for the single image and for both images in every row: displayImage with the activity's getImg_url and the chat_image_default drawable, then setOnClickListener with that activity's listener. I will move them into one private helper that takes the ImageView, the StoreActivityVO and the listener. The three listener classes differ, so the caller builds the right one and passes it as a View.OnClickListener. They are already handed to setOnClickListener, so they must be that type. A switch on a "slot" argument inside the helper would only move the difference around. The helper goes at the end of the class, away from populateActivities, and is private, so no other class sees a new name.

Null handling stays where it is. For row entries, the null check remains at the call site, so a null entry still leaves its slot empty with no click handler. The single first entry is still not null-checked and fails the same way as before if it is ever null. I also move each findViewById inside its null check, since the ImageView is only needed there. That does not change what the user sees. The layout is still inflated once per row and added to activityLayout.

Nothing outside populateActivities changes. updateTypeDots, the handler codes, onCreate's cache load and paging are untouched. No caller passes anything different, and the tasks that replace activityList will now find the same contents they wrote. I will rewrite the comments around the odd-count case, since the one about the list shrinking on a second call becomes false.

A test should pin down that populateActivities leaves activityList's size and order unchanged for both odd and even counts. For 5 entries, it should check one visible single image and two rows, both on the first call and again on an immediate second call. It should cover a single entry, giving a visible single image and no rows. It should also cover a null entry inside a pair, which should leave that slot with no click handler.

@@ -136,45 +136,37 @@
 		} else {
 			activityLayout.setVisibility(View.VISIBLE);
 			
-			// With an odd count the first activity is shown on its own, the rest in pairs
-			if (activityList.size() % 2 != 0) {
+			// With an odd count the first activity is shown on its own and pairs start at index 1.
+			// activityList is only read, so calling this again on the same list gives the same
+			// layout. For example, 5 activities give 1 single image plus rows from indexes 1-2
+			// and 3-4 on every call.
+			int pairStart = activityList.size() % 2;
+			if (pairStart != 0) {
 				firstActivity.setVisibility(View.VISIBLE);
 				StoreActivityVO firstActivityVO = activityList.get(0);
-				ImageLoaderUtils.displayImage(firstActivityVO.getImg_url(), firstActivity, R.drawable.chat_image_default);
-				firstActivity.setOnClickListener(new FirstActivityClickListener(this, firstActivityVO));
-				
-				// Removing the shown activity from activityList leaves an even count for the pair
-				// loop. Because the shared list itself shrinks, calling this again on the same
-				// list sees an even count and hides the single image. For example, 5 activities
-				// give 1 single image plus 2 rows, and a second call gives 2 rows with no single
-				// image.
-				activityList.remove(0);
+				bindActivityImage(firstActivity, firstActivityVO, new FirstActivityClickListener(this, firstActivityVO));
 			} else {
 				firstActivity.setVisibility(View.GONE);
 			}
 			
-			if (activityList.size() > 0) {
-				// Each row takes two consecutive entries: index i goes to the right image and i +
-				// 1 to the left. The count is even at this point, so i + 1 stays in range.
-				for (int i = 0; i < activityList.size(); i += 2) {
-					View activityView = getActivity().getLayoutInflater().inflate(R.layout.layout_store_activity_list, null);
-					ImageView rightImage = (ImageView) activityView.findViewById(R.id.img_right_activity); 
-					StoreActivityVO rightActivity = activityList.get(i);
-					// A null entry leaves its image slot empty, with no click handler.
-					if (rightActivity != null) {
-						ImageLoaderUtils.displayImage(rightActivity.getImg_url(), rightImage, R.drawable.chat_image_default);
-						rightImage.setOnClickListener(new RightActivityClickListener(this, rightActivity));
-					}
-					
+			// Each row takes two consecutive entries from pairStart on: index i goes to the right
+			// image and i + 1 to the left. The count left after pairStart is even, so i + 1 stays
+			// in range. With no pairs left the loop adds no rows.
+			for (int i = pairStart; i < activityList.size(); i += 2) {
+				View activityView = getActivity().getLayoutInflater().inflate(R.layout.layout_store_activity_list, null);
+				StoreActivityVO rightActivity = activityList.get(i);
+				// A null entry leaves its image slot empty, with no click handler.
+				if (rightActivity != null) {
+					ImageView rightImage = (ImageView) activityView.findViewById(R.id.img_right_activity);
+					bindActivityImage(rightImage, rightActivity, new RightActivityClickListener(this, rightActivity));
+				}
+				
+				StoreActivityVO leftActivity = activityList.get(i + 1);
+				if (leftActivity != null) {
 					ImageView leftImage = (ImageView) activityView.findViewById(R.id.img_left_activity);
-					
-					StoreActivityVO leftActivity = activityList.get(i + 1);
-					if (leftActivity != null) {
-						ImageLoaderUtils.displayImage(leftActivity.getImg_url(), leftImage, R.drawable.chat_image_default);
-						leftImage.setOnClickListener(new LeftActivityClickListener(this, leftActivity));
-					}
-					activityLayout.addView(activityView);
+					bindActivityImage(leftImage, leftActivity, new LeftActivityClickListener(this, leftActivity));
 				}
+				activityLayout.addView(activityView);
 			}
 		}
 	}
@@ -259,4 +251,13 @@
 		// through handler code 3, or code 4 on failure.
 		app.getTaskLoader().execute(new LoadShopListTask(this, loadPage));
 	}
+	
+	/**
+	 * Shows one activity's image in the given slot with the shared default drawable, and lets the
+	 * slot open that activity through the given listener. The activity must not be null.
+	 */
+	private void bindActivityImage(ImageView image, StoreActivityVO activity, View.OnClickListener listener) {
+		ImageLoaderUtils.displayImage(activity.getImg_url(), image, R.drawable.chat_image_default);
+		image.setOnClickListener(listener);
+	}
 }
